The Settings tab tests can judge a row by something that row did not do. Opening the tab discards at most one recorded activity start, so a second one is later credited to the first row tapped. A row that starts nothing crashes its test with a NullPointerException, a row that starts two activities passes, and so does an after-call toggle that opens a screen. The dark theme check never establishes that the mode was light beforehand. Each test should depend only on its own tap, and a row with the wrong number of starts should fail with a message naming it.

The weak point is the end of openSettingsTab. Its comment promises to drain any activity started while opening the tab, so that each tapRow sees only its own row's start. The code under it calls getNextStartedActivity once. That call takes one recorded start and leaves the others waiting, so the promise holds only when opening the tab records at most one start.

Suppose opening the tab records two starts, A and B. Under the present lines the setup takes A and leaves B. A test then taps ly_language, which adds L behind B, and tapRow returns B. The assertion compares B's class name with LanguageActivity and blames the language row for a screen it never opened. If B has no component, getComponent returns null and the test dies before comparing anything.

The same leftover can arise inside one test. languageAndPrivacyRowsOpenTheirScreens taps two rows in turn, and tapRow takes only one start per tap. If the language row started its screen and then something else, the language assertion would pass and the privacy assertion would receive that something else. The fault would be reported against the wrong row, and nothing would say that the language row had started two activities.

The natural place for the discarding is therefore tapRow and not the setup. If tapRow loops until nothing is recorded before it performs the click, everything from opening the tab is gone and so is everything from an earlier tap. With A and B recorded, both are thrown away, the click adds L, and L is returned. A loop in the setup alone would fix the first example but leave the second, and keeping both would be redundant, so the setup can end once the tab has settled.

Discarding at the start of each tap must not become a way of hiding extra starts. For rows that open something I want the helper to look at the record again straight after taking the row's start and insist that it is empty. That check belongs in a separate helper, tapOpeningRow, which the sim, language, privacy, share and rate tests use. With a row that starts L and X, the present lines return L and pass; the new ones fail because X is still there.

The opposite case is a row that starts nothing. Today tapRow returns null and the sim test calls getAction on it, so a dead row shows up as a NullPointerException in the test instead of a failed check. With tapOpeningRow the outcome is an assertion failure reading "ly_sim_preference started no activity". I take the name from the resource entry, since a bare integer id would tell the reader little and passing a label by hand at each call would be one more thing to keep in step.

For the after-call row the header already says that rows which only change a preference yield null, yet the test throws the returned intent away. A tap that flipped KEY_CALL_BACK_SCREEN and also opened a screen would pass. A small tapToggleRow that asserts null turns the header's sentence into a check for both taps. Switching the screen back on could conceivably ask for a permission through another activity; given the header, I take it that under the prepared test host it does not, but that is the one expectation to confirm when the tests run.

The light mode row I treat differently. Changing the theme probably recreates the screen, and a fresh screen may start something of its own, which would not be the row's doing. Demanding no start there could fail for a reason unrelated to the preference, so that test keeps plain tapRow. What it does lack is a starting point: it only reads IS_DARK_MODE as true after the tap. If the stored value were already true and the row did nothing, it would pass. Reading it as false first closes that, and the default of false is right there because a missing key means no dark mode has been stored.

The after-call test needs no such extra reading. It expects false after the first tap and true after the second, each with the opposite default, so a row that does nothing cannot satisfy both checks whatever was stored before. I leave those two assertions and their comment as they are.

I also want the language and privacy rows in separate tests. Once the helper is strict, a fault in the language row would stop the combined test before the privacy row is tapped at all, so one broken row would hide the state of the other. Separate tests give each row a freshly opened tab, and both class name comparisons survive unchanged. The assertions on the share chooser, the wrapped send intent and the store page address also stay; only the way the tap's intent is obtained changes.

The header comment has to follow, because it describes tapRow as the single way in and says nothing about earlier starts. It should state that tapRow forgets what was recorded before the tap, and what the two stricter helpers require. The only new imports are assertNotNull and assertNull from the same JUnit class the tests already use. Nothing outside the tests is affected, and a correctly behaving tab should pass as before, with the permission question above the one point to watch.

@@ -1,6 +1,8 @@
 /*
- * Opens MainActivity's Settings tab before each test and taps single rows through tapRow, which
- * settles and returns the next started intent, or null for rows that only change a preference.
+ * Opens MainActivity's Settings tab before each test and taps single rows. tapRow forgets every
+ * start recorded before the tap, then taps, settles and returns the next started intent, or null
+ * for rows that only change a preference. tapOpeningRow also requires exactly one start and
+ * tapToggleRow requires none; both name the row when they fail.
  * Toggle rows are checked through the preferences in the application returned by
  * DialerTestHost.prepare; the other rows are checked through the action, component or data of the
  * intent they start.
@@ -10,6 +12,8 @@
 import static com.developer.icalldialer.DialerTestHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,47 +48,75 @@
         settle();
         activity.findViewById(R.id.linsetting).performClick();
         settle();
-        // Drains any activity started while opening the tab, so each tapRow sees only its own
-        // row's start.
-        shadowOf(activity).getNextStartedActivity();
     }
 
     private Intent tapRow(int id) {
+        // Anything still recorded comes from opening the tab or from an earlier tap, and there
+        // can be more than one, so all of it goes before this row is tapped.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Not this row's start.
+        }
         activity.findViewById(id).performClick();
         settle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a row that opens something and returns its start, which must be the only one. */
+    private Intent tapOpeningRow(int id) {
+        Intent started = tapRow(id);
+        assertNotNull(rowName(id) + " started no activity", started);
+        assertNull(rowName(id) + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row that only changes a preference, so it must not start anything. */
+    private void tapToggleRow(int id) {
+        assertNull(rowName(id) + " started an activity", tapRow(id));
+    }
+
+    private String rowName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void afterCallScreenRowTurnsTheScreenOffAndOn() {
-        tapRow(R.id.ly_call_back_screen);
+        tapToggleRow(R.id.ly_call_back_screen);
         // Defaults are opposite to the expected values, so a missing key fails both checks: the
         // first tap turns the screen off, the second back on.
         assertFalse(Constant.readBoolean(app, Constant.KEY_CALL_BACK_SCREEN, true));
-        tapRow(R.id.ly_call_back_screen);
+        tapToggleRow(R.id.ly_call_back_screen);
         assertTrue(Constant.readBoolean(app, Constant.KEY_CALL_BACK_SCREEN, false));
     }
 
     @Test
     public void lightModeRowSwitchesToTheDarkTheme() {
+        // Dark mode must not be stored yet, or the check after the tap would prove nothing.
+        assertFalse(Constant.readBoolean(app, Constant.IS_DARK_MODE, false));
+        // Not tapToggleRow: a theme change may rebuild the screen, whose starts are not the row's.
         tapRow(R.id.ly_light_mode);
         assertTrue(Constant.readBoolean(app, Constant.IS_DARK_MODE, false));
     }
 
     @Test
     public void simPreferenceRowOpensTheCallingAccountsSettings() {
-        assertEquals(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS, tapRow(R.id.ly_sim_preference).getAction());
+        assertEquals(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS, tapOpeningRow(R.id.ly_sim_preference).getAction());
     }
 
     @Test
-    public void languageAndPrivacyRowsOpenTheirScreens() {
-        assertEquals(LanguageActivity.class.getName(), tapRow(R.id.ly_language).getComponent().getClassName());
-        assertEquals(PrivacyPolicyActivity.class.getName(), tapRow(R.id.ly_privacy_policy).getComponent().getClassName());
+    public void languageRowOpensTheLanguageScreen() {
+        Intent language = tapOpeningRow(R.id.ly_language);
+        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyRowOpensThePrivacyPolicyScreen() {
+        Intent privacy = tapOpeningRow(R.id.ly_privacy_policy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
     }
 
     @Test
     public void shareRowSharesTheStoreLink() {
-        Intent chooser = tapRow(R.id.ly_share_app);
+        Intent chooser = tapOpeningRow(R.id.ly_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,7 +126,7 @@
 
     @Test
     public void rateRowOpensTheStorePage() {
-        Intent rate = tapRow(R.id.ly_rate_us);
+        Intent rate = tapOpeningRow(R.id.ly_rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store page URL ends with this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
